The bridge treats page input that carries no value as if it were real. A header sent as JSON null is stored as the four-letter text "null", an entry with a blank name is stored too, and a toast with missing, null or blank content still pops up, empty or reading "null". Pages build these objects from optional fields, so this is easy to hit. Such header entries should be left out, and the page should learn from the answer which names were ignored. Such toasts should not appear, but the call must still be answered. Usable input must behave as before.

Both setHeader and toast take a JSONObject straight from the page, and both turn whatever they find into text without asking whether there is anything to turn. In setHeader each value goes through params.get(key).toString(). For a JSON null, get returns the JSONObject.NULL marker rather than a Kotlin null, and the marker's toString is the word "null". So the absence of a value becomes a perfectly ordinary-looking string in the shared headers map, and nothing downstream can tell it from a header somebody really meant to set.

The toast method has the same confusion in a different place. It reads params.optString("content"), which gives an empty string when the key is missing and, on Android, the text "null" when the key holds JSON null. Whatever comes out is handed to ToastUtil.showToast unconditionally. The present comment even says that a missing content key still shows a toast. I see no use in that for a user: an empty bubble or one reading "null" says nothing, so I treat it as behaviour to correct, and the comment has to change with it.

Take {"token":null,"lang":"en"} as an example. Today the map ends up with token mapped to "null" and lang mapped to "en", and the answer has null data. With the new lines only lang is stored, and the answer's data is the text ["token"]. For {"a":1} nothing differs: "1" is stored under a, exactly as the comment promises, and the data is still null. An entry such as {"":"x"} is stored under an empty name today; afterwards it is skipped and the data is [""].

The root of both problems is one question, "is there a value here?", so I want one place that answers it. A small private readText returns null when params.isNull(key) is true, which covers a missing key and a JSON null alike, and otherwise gives the same toString text as before. Filtering on the string "null" after conversion would be the shorter route, but it would also discard a page's genuine string "null", which is a legitimate value. The check has to happen before the conversion, while the marker is still distinguishable.

For headers I keep an empty string as a valid value. A header may be empty, and a page that sends {"a":""} has stated what it wants, so it is stored as today. Nested objects and arrays also keep their current treatment, stored as their JSON text, because a page may rely on that. Only two things make an entry unusable: a name that is blank and a value that is JSON null. I do not trim names that merely have spaces around them, since that would silently store something under a different key than the page sent.

Silently dropping entries would exchange one puzzle for another, so the page should hear about them. The natural slot is the second argument of JsBridgeResponse, which setHeader leaves null at present. The first argument is null in these methods too, and it is probably meant for an error, but I do not want to guess its type, nor to call a partly applied set of headers a failure. Throwing JSONException, which setHeader already declares, is worse still: it would abandon the good entries because of one empty optional field. So the skipped names go back as the text of a JSON array, plain text being the least surprising thing to put through the response.

The clearing step stays first and unconditional. A call whose entries are all unusable therefore leaves the map empty rather than leaving the previous headers in force. That matches the existing rule that keys from an earlier call never survive, and it matches what an empty object does now. PayWebViewHalfScreenActivity also clears the same map directly, so the map must remain the same HashMap instance under the same name; I only write into it differently.

In toast, blank content counts as nothing to show, which includes strings made only of whitespace. That is stricter than for header values, but a toast exists to be read. The callback is still delivered outside the condition, with the same empty response as before, because a page waiting on its answer should not hang over a toast that has nothing in it. Numeric content such as 5 still shows as "5". The lookup of the activity, with the WebView context as fallback, moves inside the condition since it is needed only when something is shown.

Tests should pin down the boundary rather than the happy path alone. For setHeader: a null value, a blank name, an empty string value, the literal string "null", and a mix of good and bad entries, checking both the map and the delivered response. One case should fill the map first and then send only unusable entries, expecting an empty map. When several names are skipped, the test should compare them without relying on order, since they follow the order of params.keys(). For toast: missing, null, whitespace and normal content, with exactly one delivery each time.

The remaining risk is a page that inspects the setHeader answer and assumes its data is always null. That holds for every call with usable entries only, so such a page sees something new just when part of its input has been ignored, which is precisely when it should. I describe the rule in the comment at the top, at setHeader itself and beside the shared map, so that whoever reads headers knows what setHeader will not put there.

@@ -3,6 +3,9 @@
  * answer back through its JsCallback as a JsBridgeResponse string, while dispatchEvent pushes
  * named events to the page. Headers and payment data sit in companion fields, so all instances
  * share them.
+ *
+ * Input that carries no value is not turned into text: such header entries are left out and
+ * reported to the page, and such toasts are not shown. Every call still gets its answer.
  */
 package com.renrinex.android.asdk.channel.web.jsbridge
 
@@ -12,6 +15,7 @@
 import com.tencent.qqlive.module.jsapi.api.JsApiMethod
 import com.tencent.qqlive.module.jsapi.api.JsCallback
 import com.renrinex.android.asdk.base.ToastUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,27 +49,59 @@
     @JsApiMethod
     @Throws(JsCallback.JsCallbackException::class, JSONException::class)
     fun setHeader(params: JSONObject, callback: JsCallback) {
-        // Clearing first means keys from an earlier call never survive. Each value is stored via
-        // toString, so {"a":1} stores "1" under a.
+        // Clearing first means keys from an earlier call never survive, even when every entry of
+        // this call is unusable. Each value is stored via toString, so {"a":1} stores "1" under a.
+        // The names of skipped entries go back as the text of a JSON array; the data stays null
+        // when nothing was skipped.
         headers.clear()
+        val skipped = JSONArray()
         params.keys().forEach { key ->
-            val value = params.get(key).toString()
-            headers[key] = value
+            if (!putHeader(params, key)) {
+                skipped.put(key)
+            }
         }
-        callback.deliver(JsBridgeResponse(null, null).jsonString)
+        val data: Any? = if (skipped.length() > 0) skipped.toString() else null
+        callback.deliver(JsBridgeResponse(null, data).jsonString)
     }
 
     @JsApiMethod
     @Throws(JsCallback.JsCallbackException::class)
     fun toast(params: JSONObject, callback: JsCallback) {
-        // Falls back to the WebView context when no activity is attached. A missing content key
-        // still shows a toast.
-        val activity = getActivity() ?: getWebViewFeature()?.context
-        val content = params.optString("content")
-        ToastUtil.showToast(activity, content, Gravity.BOTTOM, 0)
+        // Content that is missing, JSON null or blank shows nothing, but the page is answered all
+        // the same.
+        val content = readText(params, "content").orEmpty()
+        if (content.isNotBlank()) {
+            // Falls back to the WebView context when no activity is attached.
+            val activity = getActivity() ?: getWebViewFeature()?.context
+            ToastUtil.showToast(activity, content, Gravity.BOTTOM, 0)
+        }
         callback.deliver(JsBridgeResponse(null, null).jsonString)
     }
 
+
+    /**
+     * Stores the entry under [key] as a header. Returns false and stores nothing when the name is
+     * blank or the value is JSON null. An empty string is a valid value.
+     */
+    private fun putHeader(params: JSONObject, key: String): Boolean {
+        if (key.isBlank()) {
+            return false
+        }
+        val value = readText(params, key) ?: return false
+        headers[key] = value
+        return true
+    }
+
+    /**
+     * Returns the value under [key] as text, or null when the key is missing or holds JSON null,
+     * whose own toString would give the word "null".
+     */
+    private fun readText(params: JSONObject, key: String): String? {
+        if (params.isNull(key)) {
+            return null
+        }
+        return params.get(key).toString()
+    }
 
     private fun initOutSideWhiteList() {
 
@@ -84,6 +120,8 @@
         const val EVENT_DOWNLOAD_START: Int = 1
         const val EVENT_DOWNLOAD_FINISHED: Int = 2
         const val EVENT_DOWNLOAD_REMOVED: Int = 3
+
+        // setHeader never puts a blank name or the text of a JSON null in here.
         @JvmField
         val headers = HashMap<String, String>()
         @JvmField
